The pregnancy date list gives every row the same appearance, so a user scrolling through it cannot tell which row is the current one. The adapter offers no way to say so. A screen should be able to tell it which list position is current, move that mark later, or clear it, and have only the affected rows refresh without flicker. The marked row should carry the standard activated view state, so the layout can style it. Recycled rows must never keep a stale mark. Screens that mark nothing should see the rows they see today.

Today the adapter knows only its `pregnancyDateList`. `onBindViewHolder` takes the entity at `position` and passes it to `holder.bind`, which sets binding variable 2 and executes the pending bindings. Nothing in that path distinguishes one position from another, so no row can stand out as the current one. A screen that wanted this would have to reach into the `RecyclerView` children itself, and its change would go wrong as soon as a holder was recycled for another position.

The adapter is therefore the right owner of the mark, because it sees every bind. I want a public `highlightedPosition` property that starts at `RecyclerView.NO_POSITION`. A property suits this better than a constructor parameter, since the current row can change while the list is on screen. It also leaves the constructor as it is, so existing construction still compiles. The adapter should not work out the current row from the entities itself: that would need a rule about dates that the screen is better placed to decide.

For the visible effect I use `itemView.isActivated`. It is the platform's state for a persistent mark, it propagates to child views, and a state list drawable or colour can react to it. The alternative is a new binding variable, but that would require the row layout to declare it, and the adapter would then depend on that declaration. The cost of my choice is that the mark stays invisible until the row's background or text colours respond to `state_activated`. Whether the row layout already does so still has to be checked.

Consider a list of 40 entities with position 12 as the current one. Under the present code, binding positions 11, 12 and 13 does the same work for each, and all three item views keep `isActivated` at its default of false. With `highlightedPosition = 12`, the bind compares each position with 12, so row 12 becomes activated while rows 11 and 13 are set to false. Moving the property to 13 notifies positions 12 and 13 only. Row 12 then returns to false and row 13 becomes true.

Recycling is the main trap. If the bind only ever set the state to true, a holder that had shown row 12 would still be activated when reused for row 30. For that reason the full bind always assigns the result of the comparison, whether it is true or false. With the property at `NO_POSITION`, which is -1, no bound position ever matches, so every row gets false, which is what it has today.

A plain `notifyItemChanged(position)` would work, but the default item animator may then cross-fade between two holders, which shows as a flicker. It would also set the entity again although the entity has not changed. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but my marker object, only the activated state is updated. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. As a consequence, the header comment's claim that a holder gets an entity on every bind is no longer exact, so it has to speak of full binds.

The setter must also cope with positions that have no row. Clearing the mark passes -1, and the list is mutable, so the previous position may lie past the end by the time the mark moves. I only notify when the position is in `pregnancyDateList.indices`. Setting 40 on a list of 40 entities is therefore stored but notifies nothing for position 40, and no row matches it. Assigning the value that is already held returns early, so it triggers no refresh.

The property is a position and not an entity, so it does not follow an entity when rows are inserted or removed above it. Tracking that inside the adapter would mean observing its own notifications, which is too much for this need. The property's comment should tell callers to set the position again after such a change. Nothing changes for the generated binding, which accepts a `PregnancyInfoAdapter.Validation` through `setValidation`: that type and the way a holder supplies it are untouched.

A test should bind a holder at the highlighted position and expect `isActivated` to be true, then fully bind the same holder at another position and expect false. It should also move the mark from 12 to 13 with an adapter data observer registered, and expect exactly two single-item change notifications, both with a payload. Clearing the mark should give one notification, for the old position. Finally, an adapter whose property is never set should leave every row not activated.

@@ -1,7 +1,8 @@
 /*
  * Shows DueDateEntity rows in a RecyclerView through data binding. Each holder gets one Validation
- * helper when it is created and an entity on every bind. The row layout's expressions call the
- * helper's methods to format values.
+ * helper when it is created and an entity on every full bind. The row layout's expressions call the
+ * helper's methods to format values. One row can be marked as the current one through
+ * highlightedPosition; its item view is then in the activated state.
  */
 package com.jaldetec.pregnancytracker.adapter
 
@@ -18,6 +19,19 @@
 class PregnancyInfoAdapter(
     private val pregnancyDateList: MutableList<DueDateEntity>
 ) : RecyclerView.Adapter<PregnancyInfoAdapter.ViewHolder>() {
+
+    /**
+     * Position of the row marked as current, or RecyclerView.NO_POSITION for none. It does not
+     * follow an entity when rows are inserted or removed above it, so set it again after that.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     /**
      * getDate uses the device's default time zone and returns the day with no padding, so a
@@ -49,9 +63,27 @@
         return pregnancyDateList.size
     }
 
+    private fun notifyHighlightChanged(position: Int) {
+        // NO_POSITION and positions past the end have no row to refresh
+        if (position in pregnancyDateList.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dueDateEntity = pregnancyDateList[position]
         holder.bind(dueDateEntity)
+        // Set on every full bind, so a recycled row loses the mark of its old position.
+        holder.showHighlight(position == highlightedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // only the mark moved, the entity is still the bound one
+            holder.showHighlight(position == highlightedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val calendarPregnancyRowItemBinding: CalendarPregnancyRowItemBinding) :
@@ -70,5 +102,15 @@
             // drawn instead of on a later frame.
             calendarPregnancyRowItemBinding.executePendingBindings()
         }
+
+        fun showHighlight(highlighted: Boolean) {
+            // the activated state also reaches the child views
+            itemView.isActivated = highlighted
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
